Tidy up run in ProgressDlgThread. The method currently does everything inline: it builds the progress dialog, sets up its bar, shows it from a second thread and waits for it, runs the work and reports failures. The guarded code that hides the dialog also appears twice, so a failed job hides it once before the error message and again afterwards. Please make the sequence readable at a glance, with a single place that hides the dialog. Subclasses must need no changes, and the dialog must still disappear before the error message appears.

The run method mixes two levels of detail. Its real story is short: prepare a dialog, show it, call execute, hide the dialog, and report an exception if there is one. Today that story is buried under the mechanics. Eight lines build and configure the dialog and its bar, ten more start a thread and spin until the dialog is visible, and only then does the call to execute appear. Anyone checking what happens around execute has to read past all of that first.

The second problem is the repeated hide. The catch block starts with a null check on progressDlg and a setVisible( false ), and the finally block contains the same three lines. This is not an oversight that I can fix by deleting one copy. The finally block belongs to the same try as the catch, so it runs only after the catch has finished, and the catch opens a JOptionPane that waits for the user. Without the early hide, the modal progress dialog would still be up while the error message is open. Without the finally, a successful run would never hide the dialog.

So the duplication comes from where the finally sits, and moving it removes the need for two copies. If the work has its own inner try with a finally that hides the dialog, and the catch belongs to an outer try, the language gives the right order: the inner finally completes before the outer catch starts. One hide then covers success, an exception, and also an Error, which the catch for Exception does not take.

The obvious alternative is a small hide helper called from both the catch and the finally. It would shorten the text but keep two calls whose relationship a reader still has to work out, and a failed job would still hide the dialog twice. I prefer the structure to express the order. The nested try does need a short comment, because someone may otherwise be tempted to flatten it and bring the original problem back.

For the mechanics I move the construction into createProgressDlg and the threaded display into showProgressDlg. Both carry over the same statements in the same order. Inside run, the inner try then reads as three calls, createProgressDlg, showProgressDlg and execute, followed by the hide. I make both helpers private. HukuyakuBackup and FukuSysVersionup extend this class, and HukuyakuView creates an anonymous subclass of it, so a new protected method could clash with or be overridden by something in a subclass. A private one cannot.

The null check has to stay in the remaining hide. createProgressDlg is called inside the inner try, and the application lookup or the ProgressDlg constructor can fail before progressDlg is assigned. In that case the field is still null, the finally skips the hide, and the original exception reaches the catch instead of being replaced by a NullPointerException. Calling createProgressDlg before the inner try would make the check mostly unnecessary, but keeping it inside preserves today's guard for every failure point at no real cost.

Take a job whose getMinimum returns 0 and getMaximum returns 100, and whose execute throws an IllegalStateException. Under the present lines the bar gets the range 0 to 100 and the value 0, the dialog is shown, and execute throws. The catch then hides the dialog, logs the exception and opens the error message; once the user closes that, the finally calls setVisible( false ) a second time. Under the new lines the bar gets the same range and value, the inner finally hides the dialog, and the catch logs and opens the message. The hide is called once instead of twice, and the user sees the same sequence.

For the same job with an execute that returns normally, both versions call setVisible( false ) exactly once, right after execute. If the application lookup throws instead, progressDlg is null in both versions, no hide is attempted, and the exception is logged before the catch repeats that lookup to open the error message.

There is one theoretical difference. If setVisible( false ) itself threw a runtime exception after a successful execute, it currently leaves run from the finally, whereas it would now reach the outer catch and be reported like any other failure. If execute had already thrown, the hide's exception would take its place in the report. I do not expect hiding a dialog to throw, and adding code for that case would undo the simplification.

The display step deserves care because its waiting loop matters. It yields while the dialog is not visible and showThread is still alive, so that a very quick execute cannot lead to a hide that comes before the show. That loop and its comment move intact, and execute still starts only after showProgressDlg returns. I leave the polling approach alone; replacing it is a timing question, separate from making run readable. The comment at the top of the class does need changing, since it describes the hide as the job of the finally block without saying that it comes before the error report.

A test should pin down order more than structure. With a small subclass whose execute throws, it should check that the dialog is already invisible when the error message opens, and with one that returns normally, that the dialog is invisible once the thread ends. A third case, where getMaximum throws, is worth having because progressDlg is already set but has never been shown; the hide then has nothing to take down and the error should still be reported. All of these need a display and a running application, so a manual check with a backup job is probably the practical minimum. I also want to compile the subclasses, although the protected fields and the signature of run stay as they are. The two helpers declare no checked exceptions, which is fine provided the dialog constructor and the positioning utility declare none, as is probably the case.

@@ -3,8 +3,9 @@
  * centred on the application's main frame and sets the bar range from getMinimum and getMaximum.
  * It shows the dialog from a separate thread, because setVisible on a modal dialog blocks, and
  * then calls the subclass's execute on this thread. Subclasses report progress through setValue,
- * setTitle and the message setters, which work only after run has created the dialog. An exception
- * from execute is logged and shown as a generic error, and the finally block hides the dialog.
+ * setTitle and the message setters, which work only after run has created the dialog. The dialog
+ * is hidden as soon as execute returns or throws, and only then is an exception logged and shown
+ * as a generic error.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku;
 
@@ -25,33 +26,18 @@
     public void run() {
         try {
             
-            JFrame frame = HukuyakuApp.getApplication().getMainFrame();
-            progressDlg = new ProgressDlg( frame, true );
-            progressDlg.setLocation( HukuyakuUtil.getPointByViewingCenter(
-                    frame, progressDlg) );
-            progressBar = progressDlg.getProgressBar();
-            progressBar.setMinimum(getMinimum());
-            progressBar.setMaximum(getMaximum());
-            progressBar.setValue(getMinimum());
-            
-            Thread showThread = new Thread( new Runnable() {
-                public void run() {
-                    progressDlg.setVisible( true );
+            try {
+                createProgressDlg();
+                showProgressDlg();
+                execute();
+            } finally {
+                // Inner finally: the modal dialog must be gone before the catch shows its message.
+                if ( progressDlg != null ) {
+                    progressDlg.setVisible( false );
                 }
-            } );
-            showThread.start();
-            // Waits until the dialog is shown so that hiding it later cannot come first.
-            while ( !progressDlg.isVisible() && showThread.isAlive() ) {
-                Thread.yield();
             }
-            
-            execute();
 
         } catch ( Exception ex ) {
-
-            if ( progressDlg != null ) {
-                progressDlg.setVisible( false );
-            }
             
             Logger.getLogger( this.getName() ).log( Level.SEVERE, null, ex );
             JOptionPane.showMessageDialog( 
@@ -60,12 +46,6 @@
                     "システムエラー",
                     JOptionPane.ERROR_MESSAGE
                     ); 
-        } finally {
-            
-            if ( progressDlg != null ) {
-                progressDlg.setVisible( false );
-            }
-            
         }
     }
 
@@ -75,6 +55,32 @@
     
     protected ProgressDlg progressDlg = null;
     protected JProgressBar progressBar = null;
+
+    /** Builds the dialog centred on the main frame and sets the range of its bar. */
+    private void createProgressDlg() {
+        JFrame frame = HukuyakuApp.getApplication().getMainFrame();
+        progressDlg = new ProgressDlg( frame, true );
+        progressDlg.setLocation( HukuyakuUtil.getPointByViewingCenter(
+                frame, progressDlg) );
+        progressBar = progressDlg.getProgressBar();
+        progressBar.setMinimum(getMinimum());
+        progressBar.setMaximum(getMaximum());
+        progressBar.setValue(getMinimum());
+    }
+
+    /** Shows the dialog from a separate thread, because setVisible on a modal dialog blocks. */
+    private void showProgressDlg() {
+        Thread showThread = new Thread( new Runnable() {
+            public void run() {
+                progressDlg.setVisible( true );
+            }
+        } );
+        showThread.start();
+        // Waits until the dialog is shown so that hiding it later cannot come first.
+        while ( !progressDlg.isVisible() && showThread.isAlive() ) {
+            Thread.yield();
+        }
+    }
     
     protected void setValue(int value) {
         progressBar.setValue(value);
